The guardian sign-up screen repeats the same failure handling in seven spots. When a submission cannot go ahead or comes back unsuccessful, it closes the loading dialog, re-enables the submit button and shows a short message. The submit click nests four levels of checks only to reach that same ending in each else branch, and the upload result handler repeats it three more times. The validation is hard to read and easy to get out of step when a field is added. Behaviour should stay exactly as it is: the same checks, the same order and the same messages.

When the submit button is pressed, the code creates and shows the loading dialog and disables the button. It then tests four things in a pyramid of nested ifs: the school label, the city label in cityName, the introduction text, and whether file_passport is non-null. Only the innermost branch starts the upload thread. Each of the four else branches does the same three things: it calls dialog.dismiss(), calls bt_submit.setEnabled(true), and shows a short toast with a different string resource. handlerFile, which receives the upload result, does the same in three more places. Those are the "-1"/"error" branch, the non-zero status branch, which shows the server's info, and the JSONException catch, which shows network_error. That makes seven copies of one ending.

The cause is simple. Each check and each failure path was written inline, so the only way to reach the success case was to nest deeper, and the ending had to be repeated at every level. The checks themselves are independent and run in a fixed order, where the first one that fails wins. That is exactly what an if / else-if chain expresses.

I plan two changes. The first is a small private method, endSubmit, that takes a CharSequence reason, dismisses the dialog field, re-enables bt_submit and toasts the reason with Toast.LENGTH_SHORT. The second flattens the submit case. A local int named missing starts at 0, and an else-if chain sets it to the string resource of the first missing field, in the existing order: school, city label, introduction, passport file. If missing is non-zero, I call endSubmit(getText(missing)) and break out of the switch. Otherwise the upload thread starts exactly as before, four indentation levels shallower. Zero works as the "nothing missing" marker because generated resource ids are never 0.

I considered two helpers, one taking a resource id and one taking a String, to mirror the two Toast.makeText overloads in use. One CharSequence method is enough. The resource overload of Toast.makeText probably resolves the id through the context's resources anyway, so passing getText(id) should show the same text, styling included. I also considered checking the fields before showing the dialog, which would be simpler still. That would stop the dialog from flashing on a failed check, which is a visible change the task does not ask for. So the dialog is still shown and the button still disabled first. The comment above the case already describes the check order and the need to undo the dialog and button, and both stay true.

In handlerFile, the "-1"/"error" branch and the catch branch become endSubmit(getText(R.string.network_error)), and the default status branch becomes endSubmit(info). The order inside each branch stays the same: dismiss, re-enable, then toast, and the catch still prints the stack trace first. I leave the status 0 branch alone. It toasts before dismissing and then calls finish(), and routing it through the helper would reorder those calls for no gain.

Two examples show that nothing changes. Suppose the school label holds a name, the city label is empty, and the introduction and photo are both set. Today the outer if passes, the second if fails, and its else shows rzhomestay_hint_city. In the new chain the first condition is false and the second is true, so missing becomes rzhomestay_hint_city and the same toast appears after the dialog closes. Now suppose every field is empty. Both versions stop at the first check and report rzhomestay_toast_education, never looking further. A reply of "error" from uploadFile still dismisses the dialog, re-enables the button and shows network_error.

The edge cases hold. endSubmit reads the dialog field, and every caller runs after the submit path has assigned it. handlerFile only ever receives messages from the thread started there. The break inside the if leaves the switch, just as the old trailing break did. The new local names do not clash with anything declared in the other cases of the same switch.

A test should pin down the order of the checks. With only the school missing, the toast should be the education message; with school and city filled and the introduction empty, it should be the introduction message. In both cases the button should be enabled again and the dialog no longer showing. A test should also check that a status other than 0 toasts the info text and leaves the screen open, while status 0 still finishes the activity.

@@ -316,45 +316,34 @@
 			dialog.show();
 			bt_submit.setEnabled(false);
 			String cityName=tv_city_name.getText().toString().trim();
-			if(!tv_schoolName.getText().toString().trim().equals("")){
-				if(!cityName.equals("")){
-					if(!edt_introduce.getText().toString().trim().equals("")){
-						if (file_passport != null) {
-							//提交信息
-							new Thread() {
-								public void run() {
-									try {
-										Thread.sleep(1000);
-										String str = uploadFile();
-										Message m = new Message();
-										m.obj = str;
-										handlerFile.sendMessage(m);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								};
-							}.start();
-						}else{
-							dialog.dismiss();
-							bt_submit.setEnabled(true);
-							Toast.makeText(RZGuardian.this, R.string.rzhomestay_tv_passport, Toast.LENGTH_SHORT).show(); 
-						}
-						
-					}else{
-						dialog.dismiss();
-						bt_submit.setEnabled(true);
-						Toast.makeText(RZGuardian.this, R.string.rz_edt_toast_introduce, Toast.LENGTH_SHORT).show(); 
+			int missing = 0;
+			if(tv_schoolName.getText().toString().trim().equals("")){
+				missing = R.string.rzhomestay_toast_education;
+			}else if(cityName.equals("")){
+				missing = R.string.rzhomestay_hint_city;
+			}else if(edt_introduce.getText().toString().trim().equals("")){
+				missing = R.string.rz_edt_toast_introduce;
+			}else if(file_passport == null){
+				missing = R.string.rzhomestay_tv_passport;
+			}
+			if(missing != 0){
+				endSubmit(getText(missing));
+				break;
+			}
+			//提交信息
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(1000);
+						String str = uploadFile();
+						Message m = new Message();
+						m.obj = str;
+						handlerFile.sendMessage(m);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				}else{
-					dialog.dismiss();
-					bt_submit.setEnabled(true);
-					Toast.makeText(RZGuardian.this, R.string.rzhomestay_hint_city, Toast.LENGTH_SHORT).show(); 
-				}
-			}else{
-				dialog.dismiss();
-				bt_submit.setEnabled(true);
-				Toast.makeText(RZGuardian.this, R.string.rzhomestay_toast_education, Toast.LENGTH_SHORT).show(); 
-			}
+				};
+			}.start();
 			
 			break;
 		}
@@ -456,6 +445,16 @@
 		 * Loading dialog shared by the submit path and handlerFile; it is assigned only on submit.
 		 */
 		private Dialog dialog;
+
+		/**
+		 * Ends a submission that is not sent or has failed: closes the loading dialog, enables the
+		 * submit button again and shows the reason.
+		 */
+		private void endSubmit(CharSequence reason) {
+			dialog.dismiss();
+			bt_submit.setEnabled(true);
+			Toast.makeText(RZGuardian.this, reason, Toast.LENGTH_SHORT).show();
+		}
 
 		/**
 		 * create Dialog
@@ -624,9 +623,7 @@
 				
 				String s = msg.obj.toString().trim();
 				if(s.equals("-1") || s.equals("error")){
-					dialog.dismiss();
-					bt_submit.setEnabled(true);
-					Toast.makeText(RZGuardian.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					endSubmit(getText(R.string.network_error));
 				}else{
 					try {
 						JSONObject o = new JSONObject(s);
@@ -642,16 +639,12 @@
 							break;
 
 						default:
-							dialog.dismiss();
-							bt_submit.setEnabled(true);
-							Toast.makeText(RZGuardian.this, info, Toast.LENGTH_SHORT).show();
+							endSubmit(info);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dialog.dismiss();
-						bt_submit.setEnabled(true);
-						Toast.makeText(RZGuardian.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+						endSubmit(getText(R.string.network_error));
 					}
 				}
 
